The "请稍候..." dialog that `CloudUtils.sendRequests` shows can be dismissed by the user with the back key, but the request keeps running. When the server answers later, the result is still handed to the screen's handler. That handler may then start an activity, show a message or change data the user has just walked away from.

Cancelling the dialog should abort the request. The handler should get a single failure right away, with a "msg" saying the request was cancelled. Any answer that still arrives afterwards must not reach the handler.

Today `sendRequests` opens its progress dialog with `ProgressDialog.show(context, "", "请稍候...", true, true)`. The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that cancel, though. The request sent with `sClient.post(...)` carries on.

When the answer comes, the anonymous `AsyncHttpResponseHandler` calls `dismiss(progress)`. That does nothing, because the dialog is no longer showing. It then calls `handler.sendResult(...)` as if the user were still waiting. So the dialog suggests the user can back out, but in fact they only hide the wait.

Take a sign-in as an example. The user taps back while the request is in flight, because the network is slow. Under the present lines the dialog vanishes. A few seconds later `onSuccess` runs with status 200 and a JSON body, and the handler gets `(true, 200, json)`. It then probably proceeds as if the user had chosen to continue. Under the new lines the cancel aborts the request at once. The handler gets `(false, 0, {"msg":"请求已取消"})`, and whatever the server still sends is dropped.

The library already gives me what I need. `AsyncHttpClient.post` returns a `RequestHandle`, which the present code throws away. Keeping it and calling `cancel(true)` from the dialog's cancel listener stops the transfer. I register the listener with `progress.setOnCancelListener(...)` after the post, because the handle exists only then.

There is no window for a cancel to slip in before the listener is set. `sendRequests` runs on the main thread, and the back key is delivered through the same looper. So no cancel can be handled before the method returns.

Cancelling the handle alone is not enough, for two reasons. First, the response may already be posted to the main looper when the user presses back. Then `onSuccess` or `onFailure` runs right after the cancel, whatever the handle says. Second, I want the handler to hear about the cancel itself. Callers probably reset buttons or state in `onFailure`, and a request that simply falls silent would leave them waiting forever.

So I wrap the handler in a small private nested class, `Reply`. It passes on only the first result and ignores the rest. Every delivery in `sendRequests` goes through it: both branches of `onSuccess`, the `onFailure` path and the cancel listener. A plain `boolean` flag is enough, since all of these run on the main thread, as the class comment already promises.

I considered putting the flag into a `final boolean[]` next to the handler. A named class says more clearly what it guards, and it keeps the anonymous handler readable. I also considered not telling the handler anything on cancel. I reject that for the reason above: callers written against "every request ends in onSuccess or onFailure" would break quietly.

For the cancel result I use status code 0. The library itself reports 0 in `onFailure` when no response came at all, so callers that look at the code probably already treat 0 as "no answer from the server". The body follows the documented contract of a JSON object with a "msg", built with the existing `message(...)` helper. The text is "请求已取消", in the same language as the other messages.

Several cases need care. When `showProgress` is false, or the context is not an `Activity`, `progress` is null. No listener is set and behaviour is exactly as today, apart from delivery going through `Reply`, which changes nothing for a single result. A normal answer dismisses the dialog through `dismiss(progress)`. A programmatic `dismiss()` does not fire `OnCancelListener`, so a finished request never reports itself as cancelled. If the user cancels after the answer was already delivered, that cannot happen, because the dialog is dismissed before delivery. Even if it could, `Reply` would drop the second result.

I also need to name the handle something other than `request`, because that is already the `JSONObject` parameter. It becomes `handle`, declared final so the listener can capture it. The imports gain `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`. The Javadoc of `sendRequests` and the class comment are extended to describe the cancel and the exactly-once delivery. `downloadImage` and `gotoSignin` stay as they are, since neither shows a dialog.

A test should pin down three things. First, cancelling the dialog while a request is pending yields exactly one `onFailure` with status 0 and "msg" equal to "请求已取消", and no later `onSuccess` even when the mocked server answers 200. Second, a request that completes normally still yields exactly one result with its real status and body. Third, a call with `showProgress` false behaves as before.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.wellebex.lib.activity.user.UserSigninActivity;
 import com.wellebex.medclientengine.app.UrlConfig;
 import com.wellebex.medclientengine.handler.JsonResultHandler;
@@ -25,7 +27,8 @@
 
 /**
  * Talks to the hospital server through one shared client, so the session cookie of a sign-in goes
- * with every later request. Answers arrive on the main thread.
+ * with every later request. Answers arrive on the main thread. A request whose progress dialog
+ * the user cancels is aborted.
  */
 public class CloudUtils {
 	private static final AsyncHttpClient sClient = new AsyncHttpClient();
@@ -37,23 +40,27 @@
 
 	/**
 	 * POSTs the request object to the hospital api. HTTP 200 with a JSON object goes to
-	 * onSuccess; anything else to onFailure with a "msg".
+	 * onSuccess; anything else to onFailure with a "msg". If the progress dialog is shown and the
+	 * user cancels it, the request is aborted and onFailure gets status 0 and a "msg" at once;
+	 * whatever the server still answers is dropped. The handler hears of each request once.
 	 */
 	public static void sendRequests(Context context, boolean showProgress, JSONObject request,
 			final JsonResultHandler handler) {
 		final ProgressDialog progress = showProgress && context instanceof Activity
 				? ProgressDialog.show(context, "", "请稍候...", true, true) : null;
+		final Reply reply = new Reply(handler);
 		String url = UrlConfig.getHospitalServerUrl(context) + UrlConfig.getApiUrl(context, "hos");
 		StringEntity entity = new StringEntity(request.toString(), "UTF-8");
-		sClient.post(context, url, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
+		final RequestHandle handle = sClient.post(context, url, entity, "application/json; charset=utf-8",
+				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				dismiss(progress);
 				JSONObject json = parse(body);
 				if (json == null) {
-					handler.sendResult(false, statusCode, message("服务器返回数据有误"));
+					reply.send(false, statusCode, message("服务器返回数据有误"));
 				} else {
-					handler.sendResult(statusCode == 200, statusCode, json);
+					reply.send(statusCode == 200, statusCode, json);
 				}
 			}
 
@@ -61,9 +68,18 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 				dismiss(progress);
 				JSONObject json = parse(body);
-				handler.sendResult(false, statusCode, json != null ? json : message("网络连接失败，请稍后再试"));
+				reply.send(false, statusCode, json != null ? json : message("网络连接失败，请稍后再试"));
 			}
 		});
+		if (progress != null) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handle.cancel(true);
+					reply.send(false, 0, message("请求已取消"));
+				}
+			});
+		}
 	}
 
 	/**
@@ -110,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Passes a request's result on to its handler once; later results of the same request, such
+	 * as the server's answer after the user cancelled, are dropped. Used on the main thread only.
+	 */
+	private static final class Reply {
+		private final JsonResultHandler mHandler;
+		private boolean mSent;
+
+		Reply(JsonResultHandler handler) {
+			mHandler = handler;
+		}
+
+		void send(boolean success, int statusCode, JSONObject json) {
+			if (mSent) {
+				return;
+			}
+			mSent = true;
+			mHandler.sendResult(success, statusCode, json);
+		}
+	}
+
 	private static JSONObject message(String msg) {
 		return JsonUtils.put(new JSONObject(), "msg", msg);
 	}
